Asynchronous requests can only deliver their callback to the thread that starts them, and that thread must already have a Looper. Code that starts a request from a plain background thread, such as an executor or worker thread, gets the -1001 "failed to create the handler" error at once and the request is never sent. Callers should be able to choose which thread receives the result by giving a Looper. They should also have a one-call way to start from any thread and get the result on the main thread. The existing no-argument behaviour must not change.

Today executeAsync always creates its handler with the no-argument Handler constructor inside a try block. That constructor binds to the Looper of whichever thread calls executeAsync. If that thread has none, the constructor throws and the catch block runs. It fills the shared r2Error with code "-1001" and description "failed to create the handler", calls callback.onError on the calling thread if a callback is set and sets handler back to null. Because handler is null, no ApiRequestThread is started. The comment inside the try block describes exactly this outcome.

The thread that starts a request and the thread that should receive the result are therefore forced to be the same. That suits an Activity calling from the UI thread. It does not suit SDK users who run work from a background executor, a service worker or a test harness. Those callers do have a thread they want the result on, usually the main thread, but there is no way to say so. Their only workaround is to hop onto a Looper thread before calling executeAsync, and that is awkward boilerplate for every request subclass.

The Handler class already offers the right primitive: a constructor that takes an explicit Looper and works from any thread. So I add an overload, executeAsync(Looper looper), which builds the handler from that Looper when one is given. The no-argument executeAsync becomes a call to executeAsync(null), and null keeps the current meaning of "the calling thread's Looper". That keeps one code path for error handling and thread start-up. The no-argument call keeps its exact behaviour, log line and -1001 reporting. The test helper that calls r.executeAsync() on a request keeps getting what it gets now.

I also add a small convenience method that passes Looper.getMainLooper(). Delivering to the main thread is by far the most common wish, and callers should not have to know about Looper at all for that case. It is just a one-line delegation, so it adds no new behaviour that needs separate reasoning.

I considered two alternatives the code suggests. One is a setter for the package-visible handler field. That splits configuration from execution and leaves a stale handler lying around between calls. The other is a Handler parameter instead of a Looper. A caller-supplied Handler could carry its own handleMessage logic and interfere with the runnables that ApiRequestThread posts. A Looper keeps the SDK in control of the Handler it creates while still letting the caller pick the thread. The field is still assigned on every executeAsync call, as now, so ApiRequestThread, which reads handler from the request it was given, needs no change.

Edge cases come next. With a non-null Looper, new Handler(looper) does not throw for a thread without its own Looper, so the catch branch is effectively reserved for the null path. I still keep the whole creation inside the same try block so any failure reports -1001 in the same way. If a caller passes the Looper of a thread that has since quit, Handler creation succeeds but posted callbacks are silently dropped. That is standard platform behaviour and I do not try to detect it here. The log line for the explicit-Looper case names the Looper's thread id via looper.getThread().getId() instead of the calling thread. That id is the one that matters when following where a callback lands. The -1001 error, when it happens, is still reported synchronously on the calling thread, so the comment stays accurate for the null path, and I move it into that branch.

Take a concrete case. A caller on a plain java.lang.Thread with no Looper calls executeAsync(). Under the present lines the Handler constructor throws. callback.onError receives r2Error with code "-1001" and desc "failed to create the handler" on that same background thread, and no network request is made. Under the new lines the same executeAsync() call gives exactly that result. The same caller can now call executeAsync(Looper.getMainLooper()) or the main-thread convenience method instead. The handler is created against the main Looper, an ApiRequestThread starts and calls executeSync, and the success or error callback arrives on the main thread.

A second case is a caller on the UI thread who calls executeAsync(null). This behaves exactly like executeAsync() today. The handler binds to the UI Looper, the worker starts, and the callback comes back on the UI thread. Passing the main Looper explicitly from the UI thread gives the same result by a different path.

The class header comment says that executeAsync creates a handler on the caller's thread. After this change that is only true by default, so I reword it to say the handler uses the caller's Looper unless a Looper is given. The new import of android.os.Looper goes next to the existing Handler import. Nothing about executeSync, the abstract methods, r2Error reuse or the context handling changes. Subclasses such as R2Login and R2ThirdPartyUidBind inherit the new methods without modification.

A test should pin down a few things. executeAsync() from a thread without a Looper still yields code "-1001" and starts no worker. executeAsync with a given Looper from such a thread starts the request and delivers the callback on that Looper's thread. The main-thread variant delivers on the main Looper. executeAsync(null) matches executeAsync() in both the success and the -1001 case.

@@ -1,8 +1,9 @@
 /*
  * Base class for server requests. Subclasses supply the parameters, URL, a time value and a
  * parser, and executeSync sends them through ApiHttpClient and parses the raw string. executeAsync
- * first creates a handler on the caller's thread, then starts an ApiRequestThread that calls
- * executeSync and posts the callback back to that handler. The handler, callback and r2Error
+ * first creates a handler, on the caller's Looper by default or on a Looper the caller passes in,
+ * then starts an ApiRequestThread that calls executeSync and posts the callback back to that
+ * handler, so the callback runs on that Looper's thread. The handler, callback and r2Error
  * fields are package-visible because the thread and runnables read them. r2Error is one object
  * that is reused for every error of this request.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evrania.sdk.http.ApiHttpClient;
 import com.evrania.sdk.callbacks.R2Callback;
@@ -40,12 +42,36 @@
 	 * runs the request in a new thread and delivers the result through a handler of the calling thread
 	 */
 	public void executeAsync() {
+		executeAsync(null);
+	}
+
+	/**
+	 * runs the request in a new thread and delivers the result on the application's main thread,
+	 * whatever thread calls this method
+	 */
+	public void executeAsyncOnMainThread() {
+		executeAsync(Looper.getMainLooper());
+	}
+
+	/**
+	 * runs the request in a new thread and delivers the result through a handler bound to the given looper
+	 * @param looper the looper whose thread receives the callback; null means the calling thread's
+	 *               looper, exactly as executeAsync() does
+	 */
+	public void executeAsync(Looper looper) {
 		try {
-            DebugLog.info("Handler in the R2ApiRequest is created in the thread = "+ Thread.currentThread().getId());
-			// new Handler() binds to the calling thread's Looper and throws if that thread has
-			// none. In that case the -1001 error is reported at once, on the caller's thread, and
-			// no worker thread is started.
-			handler = new Handler();
+			if (looper != null) {
+				DebugLog.info("Handler in the R2ApiRequest is created for the looper of the thread = "+ looper.getThread().getId());
+				// An explicit Looper works from any calling thread, including plain worker
+				// threads that never prepared a Looper of their own.
+				handler = new Handler(looper);
+			} else {
+	            DebugLog.info("Handler in the R2ApiRequest is created in the thread = "+ Thread.currentThread().getId());
+				// new Handler() binds to the calling thread's Looper and throws if that thread has
+				// none. In that case the -1001 error is reported at once, on the caller's thread, and
+				// no worker thread is started.
+				handler = new Handler();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			r2Error.setCode("-1001");
